The race test for journey pushes can pass or fail without the race it describes ever happening. Its helper thread edits the row anyway once its ten-second wait runs out. Any earlier request to the journey's path counts as "the push has arrived". An exception or interrupt on that thread disappears, and `held.await()` can hang forever.

The test should fail with a clear message unless the second edit lands while the first push's request is held. It should also confirm that the local row keeps the newer title and that the second push sends a request of its own.

The test `anEditMadeDuringThePushStaysUnsynced` is the only check that an edit made while a push is in flight stays unsynced. It works like this. A helper thread takes `mStore`'s monitor and counts down `held`. It then polls `mServer.calls()` every 5 ms, at most 2000 times, until some call's path equals "/_api/journey/" + jid. After that it writes "Roma" with `sync_timestamp` 2000 into the row. The main thread waits on `held`, requests a push, and waits until the thread is dead and the server has "Rome". It then expects the row to still be `synced` 0.

Several things in the thread can quietly break that story. The loop condition is `noneMatch` over every recorded call, so any request to that path made before this push, for example during `saveLocally`, would end the wait at once. The edit would then be made before the push ever reached the server.

If the loop runs through all 2000 iterations without seeing a request, the thread does not give up. It falls out of the `for` and makes the edit anyway. An interrupt makes it `return` without editing and without leaving any trace.

Anything thrown by `getContentResolver().update` on that thread is an uncaught exception on a non-test thread. JUnit never sees it. The thread just dies, `!editor.isAlive()` becomes true, and the test goes on to assertions whose failure points somewhere else.

Here are two concrete runs under the present lines. In the first, the push's request reaches the server only after about eleven seconds. The thread's loop ends after 2000 sleeps of 5 ms. It edits first, the push then probably sends "Roma", and the waitFor on "Rome" times out with a bare `assertTrue` failure that says nothing about the timing.

In the second, `update` throws inside the thread. The first push probably finds the row unchanged and marks it synced. The next line then fails with `List.of("0")` against `List.of("1")`, which reads as a bug in the sync service rather than in the test's own thread.

Neither case proves anything about the service, and both hide their cause. `held.await()` also has no bound. Today the thread counts down before it can fail. But if that ever changed, the test would hang instead of failing.

My fix keeps the shape of the test. The thread still holds `mStore` while it waits and still makes the same edit. I only make it report what happened.

Before starting the thread I count the requests already recorded to the journey's path, probably zero. The loop then waits for that count to grow, so only a request made after the push is requested lets the edit go ahead.

The counting goes into a small helper next to `rows`. It filters `mServer.calls()` by exact path and counts. I use it in the loop, once more right after the loop, and around the second push. That keeps the path match written once instead of as three lambdas.

After the loop the thread records in an `AtomicBoolean` whether the count actually grew. The whole thread body sits in a try that stores any `Throwable` in an `AtomicReference`. `Thread.sleep`'s `InterruptedException` no longer needs its own catch. An interrupt still ends the thread without editing, but it now counts as a failure the test reports, and the loop's comment says so.

I thought about stopping the thread without editing when the request never shows up. I prefer to keep the edit and assert afterwards. That changes less of the timing, and the failure message says exactly what went wrong.

On the main thread, `held.await()` becomes `held.await(10, TimeUnit.SECONDS)` inside `assertTrue`. Ten seconds matches the thread's own polling bound. After the first waitFor I check for a stored failure and throw `AssertionError` with it as the cause. I then assert, with a message, that the request was seen before the edit. These checks come before the existing `synced` check, so a broken setup is reported as such and not as a service bug.

That ordering matters only after the waitFor succeeds. If the thread failed and the server never got "Rome", the waitFor fails first, as it does today. I accept that because the condition there is unchanged.

Two checks sharpen what the test already claims. The row that stays unsynced must also still hold "Roma" in `journey_title`. A push that wrote the server's answer back over the local row would leave it unsynced but with the old title, and the later "Roma" assertion on the server would then fail for a misleading reason. Checking the local title right after the first push pins that down where it happens.

The second push must also record a new request to the journey's path. I take the count just before `requestPushJourneysData` and assert it grew once the row is synced. The test's comment says the next push "sends the second edit". Without this check, a row that becomes synced through some other route would still pass if the server happened to hold "Roma".

I do not assert exact request counts, such as exactly one request per push. Nothing in the test shows that a push sends a single request per journey, and a retry would make such a check fail for no good reason. "At least one new request" is what the comments claim, so that is what I check.

Under the new lines, the first example run still fails first at the waitFor on "Rome". The loop still ends after 2000 sleeps and the flag stays false, but the message that names the missing request is reached only if the waitFor passes. The thrown-update run fails with "the editing thread failed" carrying the original exception, before the `synced` assertion. A normal run behaves as before: the count grows from 0 to 1, the flag is true, the row holds "Roma" with `synced` 0, and after the second push the count is higher and the row is `synced` 1.

The new code needs `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic` and `TimeUnit` from `java.util.concurrent`, so I add those imports. The helper's lambda reads `c.path` just as the existing stream filters do. The class comment's sentence about this test gets a short addition, so it mentions that the row keeps its newer value. No other test changes, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the journey sync service against LocalServer. Local edits are pushed and the ids the
  * server assigns are written back to the rows, and an edit made while a push is in flight stays
- * unsynced for the next push. Requests the server rejects leave their rows unsynced while the rest
+ * unsynced, with its newer value, for the next push. Requests the server rejects leave their rows unsynced while the rest
  * go through, and a photo marked deleted is removed on the server before its row is marked synced.
  * A pull fetches changed journeys page by page, or one journey by id. Each test signs in a fresh
  * user through AppHost and reads local rows through the resolver and server state through Store.
@@ -40,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -88,6 +91,11 @@
             while (c.moveToNext()) out.add(c.getString(c.getColumnIndex(column)));
         }
         return out;
+    }
+
+    /** How many requests the server has recorded to exactly this path. */
+    private long callsTo(String path) {
+        return mServer.calls().stream().filter(c -> c.path.equals(path)).count();
     }
 
     private String seedPlace(String name, double lat) {
@@ -146,43 +154,62 @@
         mContext.getContentResolver().update(row, edit, null, null);
 
         // Hold the server while the journey is on its way, and edit it again meanwhile.
+        // Requests already recorded to the journey's path are counted first, so that only a
+        // request made by this push lets the second edit go ahead.
+        String path = "/_api/journey/" + jid;
+        long sentBefore = callsTo(path);
         CountDownLatch held = new CountDownLatch(1);
+        // Whether the thread saw the push's request before editing, and anything it threw, are
+        // kept for the test to check; a failure on that thread would otherwise only be printed.
+        AtomicBoolean sawRequest = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The thread holds mStore's monitor from before the countdown until after its edit; the
         // test relies on the server taking the same monitor, so the push's request waits while the
         // second edit is made.
         Thread editor = new Thread(() -> {
-            synchronized (mStore) {
-                held.countDown();
-                // Polls every 5 ms, at most 2000 times (about ten seconds), until a request to
-                // this journey's path is recorded; an interrupt ends the thread without editing.
-                for (int i = 0; i < 2000 && mServer.calls().stream().noneMatch(c -> c.path.equals("/_api/journey/" + jid)); i++) {
-                    try {
+            try {
+                synchronized (mStore) {
+                    held.countDown();
+                    // Polls every 5 ms, at most 2000 times (about ten seconds), until a new request
+                    // to this journey's path is recorded; an interrupt ends the thread without
+                    // editing and is kept as its failure.
+                    for (int i = 0; i < 2000 && callsTo(path) == sentBefore; i++) {
                         Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        return;
                     }
+                    sawRequest.set(callsTo(path) > sentBefore);
+                    edit.put("journey_title", "Roma");
+                    // A later sync_timestamp, 2000, marks this as a newer edit than the one being
+                    // pushed.
+                    edit.put("sync_timestamp", 2000);
+                    mContext.getContentResolver().update(row, edit, null, null);
                 }
-                edit.put("journey_title", "Roma");
-                // A later sync_timestamp, 2000, marks this as a newer edit than the one being
-                // pushed.
-                edit.put("sync_timestamp", 2000);
-                mContext.getContentResolver().update(row, edit, null, null);
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         editor.start();
         // Waits until the thread holds the monitor, so the push starts only after the server is
-        // held.
-        held.await();
+        // held; a thread that never gets there fails the test instead of hanging it.
+        assertTrue(held.await(10, TimeUnit.SECONDS));
         SyncHelper.requestPushJourneysData(mContext);
         // The server got the first title, the one sent before the second edit.
         assertTrue(AppHost.waitFor(() -> !editor.isAlive() && "Rome".equals(serverJourney(jid).get("title").getAsString())));
-        // The row changed while its push was in flight, and it stays unsynced.
+        // The thread must have ended cleanly and made its edit only after the push's request
+        // arrived; otherwise the push never raced the edit and the checks below prove nothing.
+        if (failure.get() != null) throw new AssertionError("the editing thread failed", failure.get());
+        assertTrue("the second edit was made before the push's request arrived", sawRequest.get());
+        // The row changed while its push was in flight, and it stays unsynced, keeping the second
+        // title rather than the one the push sent.
         assertEquals(List.of("0"), rows(row, "synced", null));
-
+        assertEquals(List.of("Roma"), rows(row, "journey_title", null));
+
+        long sentFirst = callsTo(path);
         SyncHelper.requestPushJourneysData(mContext);
         // The next push sends the second edit, and only then is the row marked synced.
         assertTrue(AppHost.waitFor(() -> rows(row, "synced", null).equals(List.of("1"))));
         assertEquals("Roma", serverJourney(jid).get("title").getAsString());
+        // The second title reached the server through a new request of this push.
+        assertTrue(callsTo(path) > sentFirst);
     }
 
     @Test
